The short form of `adminEventHandler`, which takes an id, filter, segments, sequencing policy, policy parameters and a position, accepts the position and then ignores it. Every event handler built that way gets ordering 0, whatever the caller passed, so handlers given different positions cannot be told apart by their ordering.

The position should arrive as the handler's ordering. Positions are `long` and orderings are `int`, so a position too large or too small for an ordering must end up at the nearest possible ordering, never wrap around and never fail. Position 0 must keep giving ordering 0, and existing calls must still compile.

The short `adminEventHandler` overload takes six arguments and uses five of them. It forwards the id, the sequencing policy, its parameters, the segments and the filter, fills the client id and the context with null, and writes a literal 0 where the full method expects `ordering`. The sixth argument, `long position`, is never read. A caller can pass any number there and the resulting handler is the same.

That is different from the other gaps in this method. The client id and the context are null because the caller has no way to give them in this form, so a placeholder is honest. The position is something the caller did give, and dropping it without a word is a loss. The method's own comment says that 0 is passed for ordering, but it never mentions that an argument is being thrown away, so someone reading only the signature has every reason to believe the position counts.

The question is where the position belongs. The full method takes a handler id, a client id, a sequencing policy with parameters, segments, a filter, an ordering and a context. Ordering is the only one of these that is a plain number saying where something stands relative to others, and it is also the one the short form currently fills with a constant. Nothing in the types proves that the two names mean the same thing, but it is probably what the overload was meant to do, and no other parameter could take the value sensibly.

An alternative would be to drop the parameter from the short form, or to add a position to the full method. Dropping it breaks every caller of the six-argument form and makes the loss permanent. Adding one to the abstract method forces every implementation to change, and `AdminConfigurationFactoryJpa` implements this interface, so that would spill into persistence for a value that already has a place to go. Keeping both signatures and forwarding the value properly is the smallest thing that actually fixes the behaviour.

The types do not line up, though: `position` is a `long` and `ordering` is an `int`. A bare cast is the tempting one-liner and it is wrong at the edges. Position 3000000000 cast to `int` becomes -1294967296, which would put the handler ahead of everything with a small position. Position 5000000000 becomes 705032704, which looks perfectly reasonable and is therefore harder to notice.

`Math.toIntExact` would avoid the wrap by throwing `ArithmeticException`, but that trades one fault for another. Today any `long` is accepted by this overload, precisely because it is ignored. `AdminEventHandlerLogConsumer` builds its handler through `adminEventHandler` before storing it, and an exception while a log entry is being consumed is probably far worse than an imprecise ordering. So I want a conversion that always returns something.

Clamping does that. Anything above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, anything below `Integer.MIN_VALUE` becomes `Integer.MIN_VALUE`, and everything between is passed on as it is. The useful property is that a larger position never ends up with a smaller ordering. Its cost is that two different positions beyond the same end share one ordering, which is a tie and not a reversal. I put the conversion in a static method on the interface, `orderingForPosition`, so that the rule has one home and can be tested without an implementation of the factory. The interface already relies on default methods, so a static one asks nothing new of the language level. It does become part of the public surface, which I accept because the rule is worth stating openly.

Two inputs show the effect. With filter `*`, 4 segments and position 7, the present code calls the full method with segments 4, filter `*` and ordering 0; afterwards the ordering is 7 and the other arguments are the same. With position 3000000000 the present code again gives ordering 0, and the new code gives 2147483647. Position 0 gives 0 both before and after, so a caller that passes zero because it has no position sees no difference.

Negative positions deserve a thought, since -1 is often used to mean that something is unknown. I pass them through unchanged, so -1 becomes ordering -1. Turning negatives into 0 would be a guess about what callers mean, and it would hide a supplied value again, which is the very fault I am fixing. If some caller does use -1 as a marker, that is better settled in that caller.

The comments have to move with the behaviour. The one on the short form says 0 is passed for ordering, which stops being true, so it needs to describe the position instead. The full method has no comment at all, and an implementer should know that `ordering` may be a clamped position and may be negative. The header comment explains how the default overloads fill missing arguments, and I want it to say the other half as well: whatever the caller does supply is handed on. That is the rule this overload was breaking.

There is one consequence outside this interface that still has to be checked. Handlers stored before this change probably keep ordering 0 until they are written again, and during a rolling upgrade two nodes may store different orderings for the same entry. The shape of the record does not change, only the number in an existing field, so I do not expect a compatibility problem. It is still worth confirming which form the log consumer uses and whether anything compares orderings across nodes.

A test should use a small recording implementation or a mock that runs the default methods, call the short form with distinct values for every argument, and check each one that reaches the full method, including the null client id and context. That pins both the ordering and the swap of `segments` and `filter`. The conversion then needs its own cases: 0, 7, -1, both `int` limits exactly, one step beyond each limit, and `Long.MAX_VALUE` and `Long.MIN_VALUE`. The cases one step beyond matter most, because that is where a plain cast would flip the sign.

@@ -4,7 +4,8 @@
  * users, and client handler and endpoint registrations. Implementations provide the abstract
  * methods. The default overloads at the end take partial input, put null, zero, -1 or an empty
  * string in the missing arguments and delegate to a full method, so an implementation only has to
- * handle the full forms.
+ * handle the full forms. Only arguments the caller cannot give are filled in this way; every value
+ * that the caller does supply is handed on to the full method.
  */
 package io.obrelia.axonserver.configuration.admin;
 
@@ -44,6 +45,11 @@
     AdminUserRole adminUserRole(String role, String context);
     AdminCommandHandler adminCommandHandler(UUID handlerId, String clientId, int routingPosition, String context);
     AdminQueryHandler adminQueryHandler(UUID handlerId, String clientId, String context);
+    /**
+     * The ordering may come from the position given to the short overload below. In that case it has
+     * been limited to the int range by {@link #orderingForPosition(long)}, so distinct handlers can
+     * share the lowest or highest ordering, and it is negative when the position was negative.
+     */
     AdminEventHandler adminEventHandler(UUID handlerId, String clientId, String sequencingPolicy, String sequencingPolicyParameters, int segments,
                                                      String filter, int ordering, String context);
     AdminEndpoint adminEndpoint(UUID handlerId,
@@ -113,10 +119,24 @@
 
     /**
      * Reorders the arguments into the full method's order, so segments goes before filter, and
-     * passes null for the client id and context and 0 for ordering.
+     * passes null for the client id and context. The position becomes the ordering of the handler,
+     * for example position 7 gives ordering 7. A position that does not fit in an int gives the
+     * nearest ordering that does, see {@link #orderingForPosition(long)}.
      */
-    default AdminEventHandler adminEventHandler(UUID id, String filter, int segments, String sequencingPolicy, String sequencingPolicyParameters, long position){
-        return adminEventHandler(id, null, sequencingPolicy, sequencingPolicyParameters, segments, filter, 0, null);
+    default AdminEventHandler adminEventHandler(UUID id,
+                                                String filter,
+                                                int segments,
+                                                String sequencingPolicy,
+                                                String sequencingPolicyParameters,
+                                                long position){
+        return adminEventHandler(id,
+                                 null,
+                                 sequencingPolicy,
+                                 sequencingPolicyParameters,
+                                 segments,
+                                 filter,
+                                 orderingForPosition(position),
+                                 null);
     }
 
     /**
@@ -126,4 +146,22 @@
     default AdminEndpoint adminEndpoint(UUID handlerId, boolean active){
         return adminEndpoint(handlerId, null, null, null, null, null, null, null, null, null, null, active, null);
     }
+
+    /**
+     * Converts the position of an event handler to its ordering. Positions within the int range are
+     * returned unchanged. Positions outside it are limited to the lowest or highest int instead of
+     * wrapping around, so a larger position never gets a smaller ordering.
+     *
+     * @param position the position supplied by the caller, may be negative
+     * @return the ordering closest to the position
+     */
+    static int orderingForPosition(long position) {
+        if (position > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (position < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) position;
+    }
 }
